The office list tests check the district search with only one exact name, "pUNe", and check a single header at position 5. Nothing shows that the search keeps every office whose district holds the text and drops all others, or that the order survives filtering. Nothing covers text that matches no district. No test checks that each header shows its own office's state and state code, even after a search. The filter and the headers could break for most rows without any test failing, so the suite should pin these down.

The test class opens the office screen from the main activity and waits until the StickyListHeadersListView has an adapter. It then reads rows by calling getView on that adapter with no recycled view. The search test types "pUNe" into edit_search, expects one office and expects "Pune" in the first row. It then clears the field and expects eight offices again. The header test builds one header, for position 5, and expects "Maharashtra" and "MH". It then checks that neighbouring rows share a header id exactly when their states match.

Those checks leave large gaps. A filter that returns only Pune for any non-empty text would pass the search test. So would one that keeps the right offices in the wrong order, or one that matches on some other field when the text happens to be "pune". Only one of eight header positions has its text checked. A header that shows the state of the wrong office elsewhere in the list would pass. A search that matches nothing is not covered at all, and neither is what the headers show after the list has been narrowed.

I want the tests to judge the filter against the data itself rather than against one hand-picked district. The screen fetches fresh offices on every opening, so the test can read the full list of districts first. It can then work out which ones hold a given text and compare that with what the adapter offers after the text is typed. This keeps the test correct whatever the eight offices are called. It also pins down the order, because the expected list is built by walking the full list in arrival order.

To support this I need two small helpers next to row. The first reads the district text of every row the adapter offers at that moment, in list order. It builds each row through row(screen, i), so it sees exactly what the existing tests see. The second builds a header for a position the way the first test already does, with no recycled view and a throwaway ListView as parent. The existing call at position 5 then goes through that helper instead of repeating the construction.

The district helper turns each Ui.text result into a String with String.valueOf before adding it to a List<String>. The existing assertions compare Ui.text against string literals and pass, so it probably returns a String already. Wrapping it costs nothing and keeps the list typed. The change needs imports for ArrayList, List and Locale, which it adds as a java block between the android and com imports.

For the new filter test I take three texts: "e", "N" and "del". One common lower-case letter should keep several offices. An upper-case letter checks the case handling on a broader set than one district. "del" has to keep at least "New Delhi North", which the first test already shows arrives first. For each text I lower-case both the district and the text with Locale.ROOT before calling contains, so the check does not depend on the device locale. Take "del" on the current data. Today's tests say nothing beyond "Pune" for any text. The new test expects a list that starts with "New Delhi North", followed by any other district holding "del" in any case, in arrival order. After the field is cleared, the full list must come back exactly as first read, which is stronger than the present check that the count is eight.

The text is passed as the assertion message. If one of the three cases fails, the report says which text caused it.

A second new test types "qqqq", which no district can plausibly contain. It expects the adapter count to be zero and the district helper to return an empty list. Clearing the field must bring the count back to eight. This covers the edge where every office is filtered out, and checks that the adapter recovers from it instead of staying empty. I keep the adapter reference taken before typing, as the existing search test does. The comment on offices already says later searches change that same adapter.

For headers, the first test gains a loop over every position. The header text must equal getState() of the office at that position. That is the same field the existing neighbour loop uses to decide grouping, so both checks rest on one notion of state. The header code must equal the first word of the row's tv_code. For position 0 that row code is "DL 01", so the header code must be "DL". For a Maharashtra office coded "MH 12", it must be "MH", which matches the "MH" already expected at position 5 and the "(MH)" shown in the Pune dialog. I compare against the row's code rather than a table of literals, so the check covers all eight positions without hard-coding data beyond what the test already assumes.

One assumption needs checking. The loop assumes that getState() returns the state name the header shows, such as "Maharashtra", and not a state code. The position 5 assertion and the neighbour loop make this likely, but it should be confirmed against the RtoOffice model when the test first runs.

The existing search test gets a short addition. After "pUNe" leaves one office, the header at position 0 must still show "Maharashtra" and "MH". Pune's dialog reads "Pune(MH)", and its shared text gives the code "MH 12", so these values follow from what the tests already expect. This shows that the headers are worked out from the filtered data, not from stale positions in the full list.

No existing assertion is loosened or removed. The 5-position header check keeps its two expected strings, and the count checks of eight and one stay as they are. The dialog and failed-fetch tests are untouched. Only the way the position 5 header view is built changes, and it now goes through the new helper. The class comment still describes the file correctly: rows and headers are built by asking the adapter for views directly, so it needs no mending.

@@ -17,6 +17,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.dalvinor.vehicleinfo.rtovehicleinformation.activity.FindRtoOfficeActivity;
 import com.dalvinor.vehicleinfo.rtovehicleinformation.activity.MainActivity;
 import com.dalvinor.vehicleinfo.rtovehicleinformation.model.retrofit.RtoOffice;
@@ -64,6 +68,25 @@
         return offices(screen).getView(position, null, parent);
     }
 
+    /**
+     * Reads the district shown in every row the adapter offers at the moment, in list order.
+     */
+    private static List<String> districts(FindRtoOfficeActivity screen) {
+        StickyListHeadersAdapter adapter = offices(screen);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(String.valueOf(Ui.text(row(screen, i), R.id.text)));
+        }
+        return names;
+    }
+
+    /**
+     * Builds the header for the given position the same way rows are built, with no recycled view.
+     */
+    private static View header(FindRtoOfficeActivity screen, int position) {
+        return offices(screen).getHeaderView(position, null, new ListView(screen));
+    }
+
     @Test
     public void officesStandUnderTheHeaderOfTheirState() {
         FindRtoOfficeActivity screen = officeScreen();
@@ -72,7 +95,7 @@
         assertEquals(8, adapter.getCount());
         assertEquals("New Delhi North", Ui.text(row(screen, 0), R.id.text));
         assertEquals("DL 01", Ui.text(row(screen, 0), R.id.tv_code));
-        View header = adapter.getHeaderView(5, null, new ListView(screen));
+        View header = header(screen, 5);
         assertEquals("Maharashtra", Ui.text(header, R.id.text));
         assertEquals("MH", Ui.text(header, R.id.tv_header_code));
         // The offices at positions 1 and 2 are expected to share one header.
@@ -84,6 +107,15 @@
             String before = ((RtoOffice) adapter.getItem(i - 1)).getState();
             assertEquals(state.equals(before), adapter.getHeaderId(i) == adapter.getHeaderId(i - 1));
         }
+        // Every header names the state of the office under it, and its code is the first part of
+        // that office's code.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String state = ((RtoOffice) adapter.getItem(i)).getState();
+            View head = header(screen, i);
+            assertEquals(state, Ui.text(head, R.id.text));
+            String code = String.valueOf(Ui.text(row(screen, i), R.id.tv_code));
+            assertEquals(code.split(" ")[0], Ui.text(head, R.id.tv_header_code));
+        }
     }
 
     @Test
@@ -95,7 +127,45 @@
         search.setText("pUNe");
         assertEquals(1, adapter.getCount());
         assertEquals("Pune", Ui.text(row(screen, 0), R.id.text));
+        // The header follows the filtered office, not the position it had in the full list.
+        assertEquals("Maharashtra", Ui.text(header(screen, 0), R.id.text));
+        assertEquals("MH", Ui.text(header(screen, 0), R.id.tv_header_code));
         // Clearing the field brings back all eight offices.
+        search.setText("");
+        assertEquals(8, adapter.getCount());
+    }
+
+    @Test
+    public void searchKeepsEveryMatchingOfficeInOrder() {
+        FindRtoOfficeActivity screen = officeScreen();
+        List<String> all = districts(screen);
+        EditText search = screen.findViewById(R.id.edit_search);
+        // The list must hold exactly the districts that contain the text, whatever their case, in
+        // the order they first arrived.
+        for (String text : new String[] {"e", "N", "del"}) {
+            List<String> expected = new ArrayList<>();
+            for (String district : all) {
+                if (district.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+                    expected.add(district);
+                }
+            }
+            search.setText(text);
+            assertEquals(text, expected, districts(screen));
+        }
+        // Clearing the field brings back the full list in its first order.
+        search.setText("");
+        assertEquals(all, districts(screen));
+    }
+
+    @Test
+    public void searchMatchingNoDistrictLeavesListEmpty() {
+        FindRtoOfficeActivity screen = officeScreen();
+        StickyListHeadersAdapter adapter = offices(screen);
+        EditText search = screen.findViewById(R.id.edit_search);
+        search.setText("qqqq");
+        assertEquals(0, adapter.getCount());
+        assertEquals(new ArrayList<String>(), districts(screen));
+        // The empty result does not stick once the field is cleared.
         search.setText("");
         assertEquals(8, adapter.getCount());
     }
